Zooming always holds the start of the selection in place when something is selected, even if the user is pointing somewhere else. Behaviors built on this base should be able to let the pointer win over the selection, so wheel zooming follows the cursor. The default priority must stay as it is.

Today getZoomAnchorInPixels asks getSelectedContentRange for a range and, whenever it is not null, returns the pixel position of that range's minimum. The mouse position is only considered in the else branch, so it has no influence while a selection exists. That suits keyboard zooming, but with a wheel the point under the cursor drifts away while a selection start somewhere else stays fixed. Nothing in this order can be adjusted short of overriding getZoomAnchorInPixels or getSelectedContentRange.

I want a small overridable yes/no question that defaults to the current order. Overriding getSelectedContentRange to return null would also let the mouse win, but it would hide the selection from keyboard zooming too, and probably from any other code that asks for it. Overriding getZoomAnchorInPixels would force each subclass to repeat the mouse check ahead of the inherited fallback chain. Swapping the priority for everyone is not acceptable either: GraphWidget creates an anonymous DefaultZoomScrollBehavior, and it should keep its present zooming unless it opts in.

The preference only counts when a mouse position is actually supplied. Without one, an opted-in behavior must still anchor on the selection instead of dropping to the viewport centre. With no selection the preference changes nothing, since the mouse already comes next. The comment stating the priority has to say that it is the default. A subclass that opts in will reach the mouse branch in cases where the selection used to answer first, so its callers have to pass a sensible position there; whether they all do still has to be checked.

Take a selection whose start maps to pixel 500 and a mouse position of 800. The present lines return 500. The new lines also return 500 by default, while a subclass that answers true skips the selection and goes to the mouse branch with 800. If the mouse position is null, both variants return 500. A test should pin those three cases, plus an opted-in behavior without any selection.

@@ -120,8 +120,10 @@
     {
         // Focus on selection if applicable, otherwise try to focus on mouse pos if any, otherwise focus on center (which is best choice for keyboard scrolling)
         final DoubleRange range = getSelectedContentRange();
-        // Priority is selection start first, then mouse position, then viewport centre.
-        if (range != null)
+        // Default priority is selection start first, then mouse position, then viewport centre.
+        // Derived classes can let a known mouse position go before the selection.
+        final boolean mousePosGoesFirst = mousePos != null && isMousePosPreferredAsZoomAnchor();
+        if (range != null && !mousePosGoesFirst)
             return convertContentPosToPixelPos(range.getMinimum());
         else if (mousePos != null)
         {
@@ -144,6 +146,16 @@
         return null; // null = none
     }
 
+    /**
+     * Whether zooming should anchor on the mouse position even when there is a selection.
+     * Without a mouse position (for example when zooming by keyboard), the selection is still used.
+     * @return false by default, meaning that the selection start goes before the mouse position
+     */
+    protected boolean isMousePosPreferredAsZoomAnchor()
+    {
+        return false;
+    }
+
     /*
      * Derived classes should override to define the zoom model in various ways...
      */
